When a layer is finished with bead-inventory deduction, any color that needed more beads than were in stock is quietly set to zero. A color with no stock entry at all behaves the same way. The user is never told that the layer used beads they did not have, so the inventory looks correct while the real shortfall is lost. After a deduction, the editor should warn which colors ran short and how many beads each was missing. A layer that uses many colors should still get a message of reasonable length.

The finishing branch of invoke (stateId 0) deducts a layer's color counts from the inventory when the user asks for it and the layer has not been deducted before. For each color index it looks up the template's ColorEntry and builds the "palette::code" key. It finds the BeadStock, or creates an empty one with the default pack, and subtracts the used count. A negative result is clamped to 0. The comment there gives the example itself: 30 in stock and 45 used gives -15, which is clamped to 0. Those 15 beads are not stored anywhere. The updated inventory is published into the UI state, and the layer update gets the deducted flag. The user never learns that the stock did not cover the pattern.

That is the gap I want to close. Clamping is correct, because stock cannot be negative. But the difference between what was needed and what was available is the one fact the user would act on, since it is exactly what they have to buy. The branch already has everything it needs: the color code and the negative remainder are both in hand at the moment of clamping.

I will keep the clamping as it is and record each shortfall as it happens. Two parallel lists, one of color codes and one of missing amounts, are declared right after the deducted flag is set up. They sit outside the deduction block so they can be read after the layer update. Inside the clamp, when remaining is below 0, the code and the value -remaining are appended before remaining is set to 0. A missing stock entry starts from count 0. It therefore ends up in the same clamp with the whole used count as the shortfall, which is also the right thing to report. I am updating the comment on that entry, which says it simply stays at 0, to mention the report.

For showing the warning, the file already calls editorViewModel.showMessage with a plain string in the camera branch, so I reuse that. The call goes after updateLayer and is guarded by the code list being non-empty. A deduction with enough stock everywhere stays silent, as it does today. showMessage probably writes into the same uiState flow. Calling it after the inventory copy is published means that copy cannot overwrite the message. That ordering still needs checking against the view model, but calling it last is the safe choice either way.

I considered building a map keyed by color code instead of two lists. A map would pull in sizing logic like the inventory map above, and nothing needs lookups here. The lists keep the order in which the counts are visited, which is all the message needs.

I also considered putting the shortfall into the UI state or passing it through EditCallback. That would change the copy call, whose long argument list and mask must stay exactly as they are, and would touch types defined elsewhere. A message fits the existing pattern better.

A layer can use dozens of colors, and a message listing all of them would be unreadable. A small private static helper at the end of the class builds the text. It starts with "库存不足：" and lists at most a fixed number of entries as the code, " 缺" and the amount, separated by "、". If more colors ran short, it appends " 等" followed by the total number of short colors and "种". The cap is a private constant set to 5, declared next to the fields. Keeping the formatting out of invoke stops the already long branch from growing further. The helper's wording follows the Chinese messages the file already uses.

Here are two examples. Suppose a color with code A1 has 30 in stock and the layer uses 45. Today the stock becomes 0 and nothing is shown. With the change, the stock still becomes 0 and the message reads "库存不足：A1 缺15". Now suppose seven colors ran short. The message lists the first five in visiting order and ends with " 等7种". A color with 50 in stock and 20 used still leaves 30 and contributes nothing to the message.

There are several edge cases to keep straight. If the layer was already deducted, or the user did not ask for deduction, the deduction block is skipped, the lists stay empty and no message appears. If editing is refused or the layer is missing, the whole block, message included, is skipped as before. A color index outside the template's list is still skipped silently, because there is no code to name. The dialog still closes on every path, since that line sits after the block and is untouched.

Nothing outside this branch changes. Every constructor, every other branch, the stateId values and the inventory that gets published are the same as today. Existing callers therefore compile and behave the same, except that stateId 0 callers may now see a message when stock ran out. I am adjusting the file's header comment so the action list mentions the warning.

A test should build a view model whose inventory has too few beads of one color, plus a layer using that color. It should run the finishing action with deduction enabled and assert two things: the stored count is 0, and the shown message is "库存不足：" followed by that code, " 缺" and the difference. A second case should use more than five short colors and check the trailing " 等N种". A third should confirm that a fully covered deduction and a repeat deduction of the same layer show nothing.

The helper itself is a pure function of the two lists. That makes it easy to cover directly for exactly five, six and one entries, which pins down the separator and the cap boundary.

@@ -2,7 +2,8 @@
  * Zero-argument callback that runs one of eight editor actions, chosen by stateId. Each
  * constructor stores its arguments in the same six generic fields but in a different arrangement.
  * invoke casts them back per branch, so a field's meaning depends on which constructor built the
- * instance. The actions are: finishing a layer with optional bead-inventory deduction, switching
+ * instance. The actions are: finishing a layer with optional bead-inventory deduction (warning
+ * about colors whose stock could not cover the layer), switching
  * layers, submitting a name/note/tags form, sharing a shopping list, starting an image load
  * coroutine, writing selection holders, and creating a camera capture file for an uploader. Every
  * branch returns Unit except the form branch when amount is null.
@@ -39,6 +40,10 @@
     public final Object holder;
     public final Object target;
     public final ValueHolder stateHolder;
+    /**
+     * How many short colors the deduction warning lists by name before summarising the rest.
+     */
+    private static final int SHORTFALL_SHOWN = 5;
 
     /**
      * Share action (branch 3). The project, template and UI state build the list text, the context
@@ -160,6 +165,10 @@
                         BooleanRef deducted = new BooleanRef();
                         boolean alreadyDeducted = layer.inventoryDeducted;
                         deducted.element = alreadyDeducted;
+                        // Colors whose stock could not cover the layer, paired by position with
+                        // how many beads were missing, in the order the color counts are visited.
+                        ArrayList<String> shortCodes = new ArrayList<>();
+                        ArrayList<Integer> shortAmounts = new ArrayList<>();
                         // Deducts only when the user asked for it and the layer has not been
                         // deducted before.
                         if (deductInventory && !alreadyDeducted) {
@@ -189,15 +198,19 @@
                                     String key = paletteId + "::" + colorCode;
                                     BeadStock adjustmentEntry = (BeadStock) updated.get(key);
                                     // A color with no stock entry starts from count 0 with the
-                                    // default pack, so it stays at 0 after deduction.
+                                    // default pack, so it stays at 0 after deduction and its whole
+                                    // used count is reported as missing.
                                     if (adjustmentEntry == null) {
                                         adjustmentEntry = new BeadStock(0, ShoppingPlan.DEFAULT_PACK, paletteId, colorCode);
                                     }
                                     // Stock never goes negative. For example, 30 in stock and 45
-                                    // used gives -15, clamped to 0; 50 in stock and 20 used leaves
-                                    // 30.
+                                    // used gives -15, clamped to 0, and the 15 missing beads are
+                                    // recorded for the shortfall warning; 50 in stock and 20 used
+                                    // leaves 30.
                                     int remaining = adjustmentEntry.count - count;
                                     if (remaining < 0) {
+                                        shortCodes.add(colorCode);
+                                        shortAmounts.add(-remaining);
                                         remaining = 0;
                                     }
                                     updated.put(key, new BeadStock(remaining, adjustmentEntry.limit, adjustmentEntry.templateId, adjustmentEntry.colorCode));
@@ -214,6 +227,11 @@
                         // The callback receives deducted so the layer update can see whether
                         // inventory was deducted now or earlier.
                         editorViewModel.updateLayer(projectId, 450L, new EditCallback(7, deducted, editorViewModel));
+                        // Warns only after the inventory is published, and only when at least one
+                        // color ran short during this deduction.
+                        if (!shortCodes.isEmpty()) {
+                            editorViewModel.showMessage(shortfallMessage(shortCodes, shortAmounts));
+                        }
                     }
                 }
                 // Runs on every path of this branch, so the dialog closes even when editing is
@@ -374,4 +392,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the warning shown when deducting a layer needed more beads than were in stock. At most
+     * SHORTFALL_SHOWN colors are listed as code and missing count, and the total number of short
+     * colors is appended when more ran short. For example, codes [A1, B2] missing [15, 3] give
+     * "库存不足：A1 缺15、B2 缺3".
+     */
+    private static String shortfallMessage(List<String> codes, List<Integer> amounts) {
+        StringBuilder message = new StringBuilder("库存不足：");
+        int shown = Math.min(codes.size(), SHORTFALL_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append('、');
+            }
+            message.append(codes.get(i)).append(" 缺").append(amounts.get(i));
+        }
+        if (codes.size() > shown) {
+            message.append(" 等").append(codes.size()).append("种");
+        }
+        return message.toString();
+    }
 }
